The route map tests repeat themselves in ways that make them hard to change safely. The fake location 39.95/116.40, the 30-second wait, the 1e-6 tolerance and the booked homebase 105 each appear as bare literals in several places. The booking steps sit inline in one test. The homebase-list test finds its target with a loop that quietly leaves it null when no name matches, so a mismatch shows up later as a NullPointerException. The tests should say each value once, and keep the booking and the name lookup apart from the flows that use them. A missing homebase should fail with a message that names it. Every check must stay as strict as it is today.

The class drives the route map page from three callers, and all three end in `assertWalkTo`. That helper does two different jobs in one long body. It first checks the page, the banner title and the single marker. It then fakes a fix at 39.95/116.40 and checks the toast, the path's start and end points and the camera latitude. The fix coordinates are written once in the `AppHost.locate` call and again in the start-point assertions. The latitude also appears a third time in the camera assertion, and a fourth time in the comment that explains it. If anyone moves the fake fix, they have to find every copy, and missing one turns the camera check into a confusing failure.

The other literals repeat the same way. Each of the four `AppHost.waitFor` calls passes 30. Each of the six distance assertions passes 1e-6. The booked homebase 105 shows up twice in the booked-order test, once in the `getTransactionCheck` call and once in `GlobalVars.getHomebaseById(105)`. The car id 1011 appears next to it. The pairing matters: the test expects the path button to lead to 105 because that is where it booked. Those two literals are one fact written twice, and nothing ties them together.

I want named constants for the fix, the wait, the tolerance, the car and the homebase. I'll declare them at the top of the class.

The wait is the one constant I handle with some care. I do not know the functional type that `AppHost.waitFor` accepts for its condition. Wrapping it in my own await helper would mean guessing that type. So I keep every call to `waitFor` as it is and only replace its second argument with an int constant. An int literal works there today, so an int constant goes wherever that literal goes, whether the parameter is int, long or double.

For `assertWalkTo` I keep the name and signature, because all three tests call it. The method body splits into two private helpers. One asserts that the map shows only the target's marker: exactly one marker, with the target's name as its title and the target's latitude. The other runs after the fix and asserts the toast text "Route planned", the path's start at the fix, its end at the target, and the camera at the midpoint latitude. `assertWalkTo` itself still idles, checks that the page is a `FragmentAMap` with the "Route" banner, gets the map, and calls `AppHost.locate` between the two helpers. The ordering comment, which says the route is read only after locating, stays right above that call.

I considered folding the locate call into the second helper. I prefer to keep it visible in `assertWalkTo`, because the split between "before the fix" and "after the fix" is exactly what that comment is about.

The homebase-list test is the awkward one. It walks `GlobalVars.getHomebases()` with a ternary that keeps the last homebase whose name matches, and `target` stays null when none does. That null then reaches `assertWalkTo`, and the first dereference is `target.getName()` in the marker check. The test fails at that point with a NullPointerException that says nothing about the name that was shown.

I move the lookup into a helper that takes the displayed name. It keeps the same last-match rule, written as a plain if instead of a self-assigning ternary, and it asserts non-null with a message that includes the name. Take a row that shows a name absent from the loaded list. Today that gives an NPE inside the marker assertion. With the helper it gives an assertion failure reading "No loaded homebase is named" followed by the name. Now take a row whose name matches one loaded homebase. Both versions return that homebase, and the walk checks run exactly as before.

That is a sharper failure, not a looser check. I deliberately keep the last-match rule rather than switching to the first match or insisting on a unique match. With duplicate names, the target the test expects would otherwise change, and the task is about structure, not about redefining which homebase counts.

The booking block moves into a helper too. It keeps the early exit: when `Utils.getTransactions(1)` is not empty, the helper returns without booking, which is the same as the current if that skips the block. Everything else keeps its current order: the calendar arithmetic, the `HH:00:00` pattern that drops minutes and seconds, the two-hour window, the non-null check on `getTransactionCheck` and the "SUCCESS" comparison on `transactionSubmit`. The helper declares `throws Exception`, as the test method already does, so nothing about exceptions changes. The login stays in the test before the call, because the helper's early check needs a member to be logged in.

The test reads much more plainly after this: launch, log in, book unless there is already an order, open the remote-control page, tap the path button, and expect `BOOKED_HOMEBASE`.

With the named ids, the test books car `BOOKED_CAR` at `BOOKED_HOMEBASE` and then expects `GlobalVars.getHomebaseById(BOOKED_HOMEBASE)`. If the booked car ever changes, the expectation changes with it. There is one edge case. When a member already has an earlier order, the test still expects homebase 105 today, whatever that order was for. That assumption stays exactly as it is. I only give it a name, and the helper's comment keeps saying that an earlier order is used as it is.

The camera comment currently uses the example (39.95 + 39.99) / 2 = 39.97. I keep that example but phrase it in terms of the fix, so it stays true while the fix is 39.95. For a target at 39.99, the expected camera latitude is (FIX_LATITUDE + 39.99) / 2, which is still 39.97 with the current fix. For the start point, the assertion compares 39.95 with the path's start latitude to within 1e-6, as it does now. Only the spelling of those numbers changes.

The car-detail test changes the least. Its wait on `cars.getChildCount() > 1` takes the wait constant, and the rest of its flow stays as it is. The `launch` helper gets the same treatment for its wait on seven homebases, and its comment about why it waits for all seven still holds.

Nothing outside the class depends on these private helpers or constants, and no test name changes. The only new import is `assertNotNull` from JUnit's `Assert`, which the class already imports `assertEquals` and `assertTrue` from. Every existing assertion still runs, with the same expected values and the same tolerance. The only behaviour a reader of the test report would notice is the clearer message when a displayed homebase name cannot be found.

@@ -9,6 +9,7 @@
 package com.tortelin.evmotorist.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -48,6 +49,17 @@
 @LazyApplication(LazyLoad.ON)
 public class MapPageTest {
 
+    /** The fix the user is located at before the walk is planned. */
+    private static final double FIX_LATITUDE = 39.95;
+    private static final double FIX_LONGITUDE = 116.40;
+    /** How close a coordinate must be to the expected one. */
+    private static final double TOLERANCE = 1e-6;
+    /** How long each wait for loaded data may take. */
+    private static final int WAIT_SECONDS = 30;
+    /** Car 1011 of 王府井站 (105), which the booked-order test books. */
+    private static final int BOOKED_CAR = 1011;
+    private static final int BOOKED_HOMEBASE = 105;
+
     /** The page state a fresh process starts with (test methods share the app's statics). */
     @Before
     public void freshProcess() {
@@ -57,7 +69,7 @@
     private static MotoristActivity2 launch() {
         MotoristActivity2 activity = AppHost.launch().get();
         // Waits for all seven homebases, because the expected target is found in this loaded list.
-        AppHost.waitFor(() -> GlobalVars.getHomebases().size() == 7, 30);
+        AppHost.waitFor(() -> GlobalVars.getHomebases().size() == 7, WAIT_SECONDS);
         return activity;
     }
 
@@ -71,24 +83,67 @@
         assertTrue(page(activity) instanceof FragmentAMap);
         assertEquals("Route", ((TextView) activity.findViewById(R.id.tv_banner_title)).getText().toString());
         AMap map = ((MapView) activity.findViewById(R.id.amap)).getMap();
-        List<Marker> markers = map.getMapScreenMarkers();
-        // The page shows only the target's marker, not every homebase.
-        assertEquals(1, markers.size());
-        assertEquals(target.getName(), markers.get(0).getTitle());
-        assertEquals(target.getLocation().getLatitude(), markers.get(0).getPosition().latitude, 1e-6);
+        assertOnlyMarkerOf(map, target);
 
         // The walk is planned on the user's first fix, not when the page opens, so the route is
         // read only after locating.
-        AppHost.locate(activity, 39.95, 116.40);
+        AppHost.locate(activity, FIX_LATITUDE, FIX_LONGITUDE);
+        assertWalkPlanned(activity, map, target);
+    }
+
+    /** The page shows only the target's marker, not every homebase. */
+    private static void assertOnlyMarkerOf(AMap map, ModelHomebase target) {
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(target.getName(), markers.get(0).getTitle());
+        assertEquals(target.getLocation().getLatitude(), markers.get(0).getPosition().latitude, TOLERANCE);
+    }
+
+    /** The planned walk runs from the fix to the target, and the camera sits between them. */
+    private static void assertWalkPlanned(MotoristActivity2 activity, AMap map, ModelHomebase target) {
         assertEquals("Route planned", ShadowToast.getTextOfLatestToast());
         AMapNaviPath path = AMapNavi.getInstance(activity).getNaviPath();
-        assertEquals(39.95, path.getStartPoint().getLatitude(), 1e-6);
-        assertEquals(116.40, path.getStartPoint().getLongitude(), 1e-6);
-        assertEquals(target.getLocation().getLatitude(), path.getEndPoint().getLatitude(), 1e-6);
-        assertEquals(target.getLocation().getLongitude(), path.getEndPoint().getLongitude(), 1e-6);
-        // The camera centres on the midpoint of start and target latitudes, e.g. (39.95 + 39.99) /
-        // 2 = 39.97 for a target at 39.99.
-        assertEquals((39.95 + target.getLocation().getLatitude()) / 2, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(FIX_LATITUDE, path.getStartPoint().getLatitude(), TOLERANCE);
+        assertEquals(FIX_LONGITUDE, path.getStartPoint().getLongitude(), TOLERANCE);
+        assertEquals(target.getLocation().getLatitude(), path.getEndPoint().getLatitude(), TOLERANCE);
+        assertEquals(target.getLocation().getLongitude(), path.getEndPoint().getLongitude(), TOLERANCE);
+        // The camera centres on the midpoint of fix and target latitudes, e.g. (FIX_LATITUDE +
+        // 39.99) / 2 = 39.97 for a target at 39.99.
+        assertEquals((FIX_LATITUDE + target.getLocation().getLatitude()) / 2, map.getCameraPosition().target.latitude, TOLERANCE);
+    }
+
+    /** The loaded homebase shown under this name; the last one wins if several share it. */
+    private static ModelHomebase homebaseNamed(String name) {
+        ModelHomebase found = null;
+        for (ModelHomebase homebase : GlobalVars.getHomebases()) {
+            if (homebase.getName().equals(name)) {
+                found = homebase;
+            }
+        }
+        assertNotNull("No loaded homebase is named " + name, found);
+        return found;
+    }
+
+    /**
+     * Books BOOKED_CAR of BOOKED_HOMEBASE as the car detail page does (check, then submit), but
+     * only when the member has no transaction yet, so a run that finds an earlier order uses it as
+     * it is.
+     */
+    private static void bookUnlessOrdered(MotoristActivity2 activity) throws Exception {
+        if (!Utils.getTransactions(1).isEmpty()) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        // The pattern drops minutes and seconds, giving a two-hour window from 10:00 to 12:00
+        // tomorrow.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
+        String from = format.format(start.getTime());
+        start.add(Calendar.HOUR_OF_DAY, 2);
+        // The check must return a non-null result before the submit, which must report SUCCESS.
+        assertTrue(Utils.getTransactionCheck(activity, BOOKED_CAR, from, format.format(start.getTime()), -1, 0, BOOKED_HOMEBASE) != null);
+        assertEquals("SUCCESS", Utils.transactionSubmit(activity, -1, 0).name());
     }
 
     @Test
@@ -97,19 +152,13 @@
         // Menu index 2 opens the homebase list.
         AppHost.menu(activity, 2);
         ListView homebases = (ListView) activity.findViewById(R.id.listViewResult);
-        AppHost.waitFor(() -> homebases.getChildCount() > 0, 30);
+        AppHost.waitFor(() -> homebases.getChildCount() > 0, WAIT_SECONDS);
         // Uses the last visible row; its displayed name is matched against the loaded homebases to
         // get the expected target.
         View row = homebases.getChildAt(homebases.getChildCount() - 1);
         String name = ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
         row.findViewById(R.id.ImageViewMap).performClick();
-        ModelHomebase target = null;
-        for (ModelHomebase homebase : GlobalVars.getHomebases()) {
-            // The loop keeps the last homebase whose name matches, and target stays null if none
-            // does.
-            target = homebase.getName().equals(name) ? homebase : target;
-        }
-        assertWalkTo(activity, target);
+        assertWalkTo(activity, homebaseNamed(name));
     }
 
     @Test
@@ -118,30 +167,14 @@
         // Transactions belong to a member, so the test logs in before looking for or booking an
         // order.
         AppHost.logIn(activity, "13800000016", "123456");
-        // Books only when the member has no transaction yet, so a run that finds an earlier order
-        // uses it as it is.
-        if (Utils.getTransactions(1).isEmpty()) {
-            // Car 1011 of 王府井站 (105), booked as the car detail page does: check, then submit.
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.DAY_OF_MONTH, 1);
-            start.set(Calendar.HOUR_OF_DAY, 10);
-            // The pattern drops minutes and seconds, giving a two-hour window from 10:00 to 12:00
-            // tomorrow.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-            String from = format.format(start.getTime());
-            start.add(Calendar.HOUR_OF_DAY, 2);
-            // The check must return a non-null result before the submit, which must report
-            // SUCCESS.
-            assertTrue(Utils.getTransactionCheck(activity, 1011, from, format.format(start.getTime()), -1, 0, 105) != null);
-            assertEquals("SUCCESS", Utils.transactionSubmit(activity, -1, 0).name());
-        }
+        bookUnlessOrdered(activity);
         AppHost.menu(activity, 1);
         // The remote-control page appears only once the order is loaded, so the test waits for it
         // before tapping the path button.
-        AppHost.waitFor(() -> page(activity) instanceof FragmentRemoteControlCar, 30);
+        AppHost.waitFor(() -> page(activity) instanceof FragmentRemoteControlCar, WAIT_SECONDS);
         activity.findViewById(R.id.iv_show_path).performClick();
-        // The expected target is homebase 105, where the car was booked.
-        assertWalkTo(activity, GlobalVars.getHomebaseById(105));
+        // The expected target is BOOKED_HOMEBASE, where the car was booked.
+        assertWalkTo(activity, GlobalVars.getHomebaseById(BOOKED_HOMEBASE));
     }
 
     @Test
@@ -149,7 +182,7 @@
         MotoristActivity2 activity = launch();
         ListView cars = (ListView) activity.findViewById(R.id.lv_car);
         // More than one child is needed so a car row exists besides the header.
-        AppHost.waitFor(() -> cars.getChildCount() > 1, 30);
+        AppHost.waitFor(() -> cars.getChildCount() > 1, WAIT_SECONDS);
         // Header rows come first in ListView positions, so the header count is the position of the
         // first car.
         int first = cars.getHeaderViewsCount();
